The order list gets out of step when requests overlap. If a load-more is still running when the user pulls to refresh, its late reply is appended to the fresh list and moves the page counter. Two quick load-mores fetch the same page twice. A failed refresh leaves the page counter at 1 under the old list, so the next load-more appends duplicates. A load-more's finish also hides a loading indicator shown by paying or cancelling. Only the newest list request should change the list and the page. A failed refresh should keep what is on screen. Load-more should leave other indicators alone.

Today getOrderList keeps one mutable page counter and sends every request with whatever value it holds at that moment. A refresh sets page to 1 before the request even leaves, and the success path simply runs page++. Nothing ties a reply to the request that produced it. The callback applies whatever arrives, in whatever order it arrives, to the view and to the counter.

That breaks in at least three ways that follow straight from the code. Say two pages are loaded, so page is 3, and a load-more for page 3 is in flight when the user refreshes. Page becomes 1 and the refresh goes out. If the refresh reply arrives first, the list is replaced and page becomes 2. The page-3 reply then lands, showList appends it with isRefresh false, and page++ makes it 3. The screen now shows page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 is never shown.

The second case is a load-more triggered twice before the first reply. Both requests ask for the same page, both replies are appended, and the counter advances twice. The third case is a refresh that fails. page was already reset to 1, the onFailure branch only shows the toast for a refresh, and the old list stays on screen. The next load-more therefore asks for page 1 and appends the first ten orders a second time.

There is also the indicator. Every onFinish in getOrderList calls dismissLoading, including for load-mores that never called showLoading. If payOrder or act has shown the indicator and an unrelated load-more finishes first, the indicator disappears while the payment or cancel request is still running. The header comment even calls this out as a known quirk.

The underlying fix is to give each list request an identity and let only the newest one act. I keep a counter, listRequestSeq, that every sent list request increases. The callback captures its own number as a final local. A small private helper, isStaleListReply, compares that number with the current counter. A reply whose number is no longer current was overtaken, and onSuccess, onFailure and onFinish all return early for it. It touches neither the list, nor the page, nor the toast, nor the indicator.

Alongside that I add a listLoading flag. A load-more that arrives while any list request is in flight returns without sending anything. A second request would ask for the same page, because the counter only moves when a reply lands, so dropping it is exactly the deduplication the two-quick-load-mores case needs. A refresh is never blocked. It always overtakes, because the user explicitly asked for fresh data and the in-flight reply is about to become stale anyway.

I considered simply cancelling the older subscription instead of numbering requests. addSubscription probably adds to a composite that the base presenter clears on detach, and this file has no handle to a single subscription to unsubscribe. Numbering works with the calls the file already makes. It also does not depend on whether ApiCallback invokes onFinish after an unsubscribe. Another option was to keep resetting page eagerly and just drop stale replies. That leaves the failed-refresh duplicate in place. So the counter now changes only from a reply: a refresh asks for page 1 through a captured requestPage, without touching page. A reply with orders sets page to requestPage + 1. An empty refresh sets page back to 1, which matters because the list was just cleared. An empty load-more leaves page alone, as before. With stale replies dropped and parallel load-mores refused, requestPage + 1 is the same as page++ for every load-more that still reaches that line, and a refresh needs it because page was not reset to 1.

One subtle edge is the footer of an overtaken load-more. Previously that load-more eventually reported back through loadMoreComplete, loadMoreEnd or loadMoreFail, which reset the adapter footer. Now its reply is dropped, so nobody would reset it. If the refresh that overtook it then failed, the footer would probably spin forever. To cover that, I track whether the in-flight request is a load-more in a loadingMore field. When a refresh overtakes one, it calls view.loadMoreFail immediately. I choose loadMoreFail rather than loadMoreComplete because that page really was not loaded. If the refresh fails afterwards, a retry from the footer asks for the unchanged old page, which is now correct. If the refresh returns orders, its own showList and loadMoreComplete reset the footer as usual.

For the indicator, onFinish now hides it only for a refresh, the only kind of list request that showed it, and only when the reply is current. Suppose a refresh is overtaken by a second refresh. The first one's onFinish returns early, so the indicator stays up until the second one finishes. showLoading is then called twice with one dismissLoading. That is probably fine for a single dialog-style indicator, but if the base view counted nested calls, this would need checking. A load-more now never calls dismissLoading, so it can no longer hide the indicator of payOrder or act. payOrder and act keep their behaviour unchanged.

The listLoading and loadingMore flags are cleared only in the current request's onFinish. If ApiCallback ever skipped onFinish, for example on an unsubscribe, load-more would be refused until the next refresh. A refresh is never blocked, though, and it sets both flags again and clears them in its own finish, so the state recovers. This presenter probably lives per fragment, since the fragment is typed on it and owns its model and presenter, so the counters are not shared across fragments.

With the new lines, the earlier scenario runs differently. page is 3, a load-more for page 3 is in flight, and the user refreshes. The footer gets loadMoreFail, the refresh goes out with a sequence one above the load-more's for page 1, and page is still 3. The refresh reply replaces the list and sets page to 2. The old page-3 reply carries the lower sequence, is stale, and is ignored. The next load-more asks for page 2. In the failed-refresh case, page stays 3 under the old list, and the next load-more asks for page 3 instead of appending page 1 again.

Callers notice a few things. A load-more requested while a list request is in flight produces no callback at all, and the footer simply keeps waiting for the running request. dismissLoading is no longer called for load-mores. A refresh that overtakes a load-more triggers loadMoreFail before the refresh shows its indicator. Replies of overtaken requests produce no toast. The fragment's cancelOrder and confirmReceive go through act, which stays as it is.

Comments have to follow. The file header describes the old dismissLoading behaviour, and the class javadoc says the page advances after a non-empty page. The javadoc on page says it is set back to 1 on refresh, and the worked example says a refresh sets page to 1. All of them become false or misleading, so I rewrite them to describe when page changes now and which requests may hide the indicator.

A test should pin down several things. Two load-mores before any reply must send one request. A refresh while a load-more is pending must call loadMoreFail once, and the late load-more reply must reach neither showList nor the page. A failed refresh after two loaded pages must leave the next load-more asking for page 3. An empty refresh must reset the next load-more to page 1. A load-more's finish must never call dismissLoading, while a current refresh's finish calls it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives the order list and the actions on a single order. getOrderList pages through orders of
  * one status using the shared page counter, and tells the view whether to replace or append and
- * when load-more ends or fails. payOrder fetches payment data for goToPay, and cancelOrder and
- * confirmReceive share act. Every callback set here calls dismissLoading in onFinish, even for
- * load-more requests that never showed the indicator.
+ * when load-more ends or fails. Only the newest list request may change the list or the page: a
+ * refresh overtakes any list request in flight, and a load-more is ignored while one is in flight.
+ * payOrder fetches payment data for goToPay, and cancelOrder and confirmReceive share act. Their
+ * callbacks call dismissLoading in onFinish; a list request does so only for a refresh, the one
+ * kind that showed the indicator.
  */
 package com.ixmerex.mbstore.ui.mine.presenter;
 
@@ -23,30 +25,61 @@
 import rx.Observable;
 
 /**
- * Pages start at 1 with 10 orders each; page advances only after a non-empty page.
+ * Pages start at 1 with 10 orders each; page changes only when the newest list request gets a
+ * reply, so a failed refresh keeps the page of the list still on screen.
  */
 public class NativeOrderPresenter extends NativeOrderContract.Presenter {
 
     /**
-     * Next page to request; set back to 1 on refresh and raised only after a reply with orders.
+     * Next page a load-more asks for; set to one past the page of each reply with orders, and back
+     * to 1 when a refresh finds none. A refresh itself always asks for page 1.
      */
     private int page = 1;
     /**
      * Orders asked for per page; sent unchanged with every list request.
      */
     private int size = 10;
+    /**
+     * Number of the newest list request; a reply carrying an older number was overtaken and is
+     * dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest list request is in flight.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while the list request in flight is a load-more, whose footer a refresh has to reset
+     * when it overtakes it.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void getOrderList(String orderStatus, final boolean isRefresh) {
-        // A refresh restarts at page 1 and shows the loading indicator. A load-more keeps the
-        // current page and shows no indicator.
+        // A refresh always asks for page 1 and shows the loading indicator; it overtakes any list
+        // request still in flight, whose reply is then dropped. A load-more asks for the current
+        // page, shows no indicator and is ignored while a list request is in flight, since that
+        // reply still has to move the page on.
         if (isRefresh) {
-            page = 1;
+            // The overtaken load-more never reports back, so its footer is reset here.
+            if (listLoading && loadingMore) {
+                view.loadMoreFail();
+            }
             view.showLoading(null);
+        } else if (listLoading) {
+            return;
         }
-        addSubscription(model.getOrderList(orderStatus, page, size), new ApiCallback<CommonBean>() {
+        listLoading = true;
+        loadingMore = !isRefresh;
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = isRefresh ? 1 : page;
+        addSubscription(model.getOrderList(orderStatus, requestPage, size), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean result) {
+                // A reply overtaken by a later list request must not touch the list or the page.
+                if (isStaleListReply(requestSeq)) {
+                    return;
+                }
                 // list stays null when the reply is rejected, so a rejected reply follows the same
                 // path as an empty page below.
                 List<NativeOrderBean> list = null;
@@ -55,10 +88,12 @@
                 } else {
                     ResultMsgUtil.showMsg(result);
                 }
-                // An empty first page clears the list and shows the no-data state, while an empty
-                // later page ends load-more. The page is not advanced in either case.
+                // An empty first page clears the list, sets the page back to 1 and shows the
+                // no-data state, while an empty later page ends load-more and leaves the page as
+                // it is.
                 if (EmptyUtil.isEmpty(list)) {
                     if (isRefresh) {
+                        page = 1;
                         view.showList(new ArrayList<NativeOrderBean>(), true);
                         view.noData(true);
                     } else {
@@ -67,17 +102,21 @@
                     return;
                 }
                 view.showList(list, isRefresh);
-                // Example: a refresh sets page to 1 and fetches up to 10 orders, then page becomes
+                // Example: a refresh asks for page 1 and fetches up to 10 orders, then page becomes
                 // 2, so the next load-more asks for page 2 with size 10.
-                page++;
+                page = requestPage + 1;
                 view.loadMoreComplete();
             }
 
             @Override
             public void onFailure(String msg) {
+                // An overtaken request fails silently; its message no longer concerns the list.
+                if (isStaleListReply(requestSeq)) {
+                    return;
+                }
                 ToastUtil.showCenterSingleMsg(msg);
                 // Only a load-more failure resets the footer through loadMoreFail; a refresh
-                // failure just shows the message.
+                // failure just shows the message and keeps the list and page already on screen.
                 if (!isRefresh) {
                     view.loadMoreFail();
                 }
@@ -85,9 +124,26 @@
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                // An overtaken request leaves the in-flight state and the indicator to the request
+                // that overtook it. Only a refresh showed the indicator, so only a refresh hides
+                // it; a load-more no longer hides the indicator of payOrder or act.
+                if (isStaleListReply(requestSeq)) {
+                    return;
+                }
+                listLoading = false;
+                loadingMore = false;
+                if (isRefresh) {
+                    view.dismissLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Whether a list reply belongs to a request that a later list request has overtaken.
+     */
+    private boolean isStaleListReply(int requestSeq) {
+        return requestSeq != listRequestSeq;
     }
 
     @Override
